The class teacher's grades test only follows one route: a maths course of the teacher's own class. The other class appears only as a single course row. Nothing opens the 语文 course the teacher teaches in 初一(2)班, so that course's exam list and exam screen go unchecked: their header, the title taken from the exam's name, and the statistics page. The score bands are compared only as a fixed list, and nothing links them to the class size the headers show. Add coverage for the taught course of the other class, and check that band counts add up to the class size.

The one test method taps the grade tile on the Work tab, follows into ResultsClassTeacherActivity and picks up the class list with WorkTile.list(results, 2). It checks the course rows of both classes. It then clicks the second course of the own class, 数学, and follows into TeacherScheduleCourseActivity and then ExamSingleActivity. At each screen it compares the header, the rows and the score bands against figures worked out by hand. The other class, 初一(2)班, gets only a look at its header and its single 语文 row. That row is never clicked.

That leaves a real hole for a class teacher. The own class and a class where the teacher only teaches one subject are different cases. The course list already shows this, because the other class lists only the taught course. Whether the exam screens behave the same when entered from that row is not tested. The header of the exam list is built from the class, the year and the subject, and the header of the exam screen from the exam's name, the class, the student count and the subject. No assertion shows that those parts come from the clicked course rather than from the teacher's own class.

So I want a second test method that starts the same way and then opens the taught course of the other class. The opening (tap, follow, class check, class list) is identical in both methods. I move it into a private helper that returns the class list. The first method then begins with that helper, and the comment about child positions stays meaningful: the own class is at 0 and the other at 1. This is the one refactoring the new case needs, and it changes no assertion of the existing method.

For the new method I want to avoid inventing figures I cannot work out from what is already pinned down. The header of the exam list follows a clear pattern from the existing check: "初一(1)班 2024-2025学年 数学" is class, school year and subject. For the other class and 语文 that gives "初一(2)班 2024-2025学年 语文". The exam screen header "第一次月考 初一(1)班 4人 数学" is exam name, class, count and subject. The other class's header already reads "初一(2)班 4人 2024-2025学年", so the count there is also 4. I read the first exam row with the existing exam() helper before clicking it. Then I check the activity title against that name, and check the exam screen header as that name followed by " 初一(2)班 4人 语文". This checks that the title and the header both come from the clicked row and the clicked course, without hard-coding a date or an average I have not derived.

On the exam screen I check that the first mark row shows 语文 in the subject position. The mark helper returns "数学" at index 1 for the existing exam, so index 1 is the subject. That shows the marks list belongs to the clicked course and not to the maths exam of the other route.

The score bands are the other gap. Today they are compared as the fixed list "1", "0", "1", "1", "1". That is right for the seeded marks, but it does not state the rule that makes the list plausible: every student who sat the exam falls into one band, so the counts sum to the class size. For the existing exam the sum is 1 + 0 + 1 + 1 + 1 = 4, which matches the 4人 in the header. I add a small helper that parses each band string with Integer.parseInt and sums them. In the first method I assert that the total is 4 right after the fixed list, to tie the bands to the header. On this seed that check adds no new failure case, since the exact list already pins every band. It documents the relationship and shows the helper against known figures. In the new method the total is the only band check, because I have not worked out that exam's individual bands by hand.

I considered parsing the count out of the header text instead of writing 4. That would make the check depend on the header's format, which the test is partly there to verify, so a literal 4 is clearer. Both classes show 4人, so one literal serves both routes.

I also considered adding a fixed list of bands for the new exam, like the first method has. That would mean stating figures I cannot justify from the seeded data. The sum check catches the likely faults instead. These are a band that drops a student, one that counts a student twice, or a statistics page that still shows the bands of an exam from a class of a different size. For example, if the page kept bands of another class with five students, the total would come to 5 and fail against 4.

The new method uses WorkTile.list(exams, 3) and WorkTile.list(single, 1) just as the first method does on the same activity classes. It opens the statistics page by clicking R.id.tv_tongji, the same way. I do not repeat the redraw step. The first method already covers fragment recreation, and that does not depend on which course was opened.

The comments need to follow. The file's leading comment describes a single route and a final redraw. It now also mentions the band sum and the second route. The class javadoc says the figures are worked out by hand from the seeded marks. I add that the band counts of an exam come to the class size of four, since the new assertions rest on that.

No new imports are needed. List and Arrays are already imported. Integer.parseInt is in the standard library. Every other call (AppDriver.click, AppDriver.follow, WorkTile.text, WorkTile.list, CourseMasterGradesTest.mark and bands) is already used here the same way. The existing expected lists, the redraw check and the page-count check all stay exactly as they are, so nothing is loosened.

@@ -4,7 +4,9 @@
  * picked up with AppDriver.follow. Expected figures are compared as the strings the rows display.
  * The helpers course and exam read a row's fields in a fixed order, so each expected list follows
  * that order. The last step redraws the exam's fragment and checks that the same marks and bands
- * reappear.
+ * reappear. Band counts are also checked to add up to the class size shown in the headers. A second
+ * test follows the course taught in the other class down to its first exam, reading the exam's name
+ * from its row rather than assuming it.
  */
 package com.quavora.teacher.grades;
 
@@ -31,18 +33,16 @@
 /**
  * Grades for a class teacher (王老师: master of 初一(1)班, teaches 语文 in 初一(1)班 and 初一(2)班): the
  * classes' courses, one course's exams, one exam's marks and score bands. The figures are worked out
- * by hand from the seeded marks.
+ * by hand from the seeded marks. Both classes have four students, so the band counts of an exam come
+ * to four.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ClassTeacherGradesTest {
 
     @Test
     public void followsACourseOfTheOwnClassDownToAnExam() {
-        WorkTile.tap(101, false, true, R.id.ll_study_grade);
-        Activity results = AppDriver.follow();
-        assertEquals(ResultsClassTeacherActivity.class, results.getClass());
-        // Lists from WorkTile.list are indexed by child position, so the first class is at 0.
-        RecyclerView classes = WorkTile.list(results, 2);
+        // The own class is at child 0, the other class at 1.
+        RecyclerView classes = openClasses();
         // All courses of the own class; only the taught one of the other.
         View own = classes.getChildAt(0);
         assertEquals("初一(1)班 4人 2024-2025学年", WorkTile.text(own, R.id.tv_top));
@@ -82,6 +82,8 @@
         // Switches the exam screen to its statistics page, where the score bands are read.
         AppDriver.click(single.findViewById(R.id.tv_tongji));
         assertEquals(Arrays.asList("1", "0", "1", "1", "1"), CourseMasterGradesTest.bands(single));
+        // Every student of the class falls into one band: 1 + 0 + 1 + 1 + 1 matches the 4人 above.
+        assertEquals(4, total(CourseMasterGradesTest.bands(single)));
 
         // Shown again, as after the back stack, the exam keeps its two pages and fills them anew.
         AppDriver.recreateView(AppDriver.fragment(single), () -> { });
@@ -91,6 +93,35 @@
                 CourseMasterGradesTest.mark(WorkTile.list(single, 1).getChildAt(0)));
         // The band counts match those read before the redraw.
         assertEquals(Arrays.asList("1", "0", "1", "1", "1"), CourseMasterGradesTest.bands(single));
+    }
+
+    @Test
+    public void followsTheTaughtCourseOfTheOtherClassDownToAnExam() {
+        View other = openClasses().getChildAt(1);
+        RecyclerView taught = other.findViewById(R.id.recycle_view);
+        assertEquals(1, taught.getChildCount());
+
+        // Opens the only course listed for the other class, the one this teacher teaches.
+        AppDriver.click(taught.getChildAt(0));
+        Activity exams = AppDriver.follow();
+        assertEquals(TeacherScheduleCourseActivity.class, exams.getClass());
+        RecyclerView list = WorkTile.list(exams, 3);
+        // The header names the clicked class and subject, not the teacher's own class.
+        assertEquals("初一(2)班 2024-2025学年 语文", WorkTile.text(exams, R.id.tv_top));
+        // The first exam's name, read from its row before opening it.
+        String name = exam(list.getChildAt(0)).get(0);
+
+        AppDriver.click(list.getChildAt(0));
+        Activity single = AppDriver.follow();
+        assertEquals(ExamSingleActivity.class, single.getClass());
+        assertEquals(name, single.getTitle().toString());
+        assertEquals(name + " 初一(2)班 4人 语文", WorkTile.text(single, R.id.tv_top));
+        // The marks belong to the clicked course: the subject is the second field of a mark row.
+        RecyclerView marks = WorkTile.list(single, 1);
+        assertEquals("语文", CourseMasterGradesTest.mark(marks.getChildAt(0)).get(1));
+        // The statistics page counts every student of the class once.
+        AppDriver.click(single.findViewById(R.id.tv_tongji));
+        assertEquals(4, total(CourseMasterGradesTest.bands(single)));
     }
 
     private static List<String> course(View row) {
@@ -104,4 +135,22 @@
         return Arrays.asList(WorkTile.text(row, R.id.tv_schedule_name), WorkTile.text(row, R.id.tv_schedule_date),
                 WorkTile.text(row, R.id.tv_average_score));
     }
+
+    private static RecyclerView openClasses() {
+        // Taps the grade tile of the Work tab and returns the list of classes it opens.
+        WorkTile.tap(101, false, true, R.id.ll_study_grade);
+        Activity results = AppDriver.follow();
+        assertEquals(ResultsClassTeacherActivity.class, results.getClass());
+        // Lists from WorkTile.list are indexed by child position, so the first class is at 0.
+        return WorkTile.list(results, 2);
+    }
+
+    private static int total(List<String> bands) {
+        // The band counts added together, which come to the number of students who sat the exam.
+        int sum = 0;
+        for (String band : bands) {
+            sum += Integer.parseInt(band);
+        }
+        return sum;
+    }
 }
